In the O2 history list, the selection can stop matching what the user picked. The contextual bar with its delete action stays open after a swipe to another tab, where it acts on entries that are out of sight. If the history refreshes while entries are selected, the rows shift under the selection and a delete can hit the wrong entry. A press on a row that no longer has a position must not count as a selection.

Selection should end when the tab or app is left. A refresh should wait until the selection is over. Deleted history is lost, so this matters.

The action mode here is started with requireActivity().startActionMode, so the contextual bar belongs to the activity and not to this list. The fragment has to close it whenever the list stops being what the user is looking at. The header comment names three moments when that happens: the count reaches zero, a delete finishes, or the view is destroyed. Moving to another tab is not among them.

That gap matters because the pager creates this fragment through O2HistoryFragment.newInstance() as its page at index 1. A pager usually keeps a neighbouring page's view alive, so onDestroyView probably does not run on a swipe. The bar then stays above a different tab, and its delete action still works on entries that are no longer on screen.

The second problem is in the dataMap observer. It passes every non-null map straight to adapter.addHeaderAndSubmitList, whether or not a selection is open. The selection, however, is made by position: enableActionMode passes an Int to toggleSelection, and the adapter's own toggleSelection takes a position too. The adapter's selectedItemsId probably looks those positions up in whatever list it holds at that moment, which is worth confirming.

Suppose a header sits at position 0 and the entries A, B and C sit at 1, 2 and 3. The user deletes A and long-presses B before the refreshed history arrives, so position 2 is selected. Under the present lines the new map is submitted at once, B moves to 1 and C moves to 2. The selection still says 2, which now means C, and a second delete would probably remove C although the user chose B.

With the new lines the same map arrives while actionMode is not null, so the observer only sets listUpdateHeld. The adapter keeps the list in which position 2 is B, and a delete reads B's id. When the mode ends, the selection is cleared and the latest map is submitted. The cost is that A stays on screen for as long as the selection is open, which I find much better than deleting C.

I considered closing the mode as soon as a refresh arrives. That is safe as well, but it throws away a selection the user is in the middle of building, for a reason they cannot see. I also considered translating the selection from old positions to new ones. That needs to know when the adapter has really taken over the new list, and the fragment has no signal for it. Holding the map needs only a Boolean and the LiveData's current value.

I keep a flag instead of the map itself. Several maps may arrive during one selection, and only the last one is of interest. viewModel.dataMap.value is that last one, so reading it on release avoids a second copy that could go stale. If nothing arrives, the flag stays false and ending a selection submits nothing.

Releasing the held map needs one reliable end point. At present onDestroyActionMode calls clearSelectionAndCloseActionMode, which calls finish on the mode that is already finishing and only afterwards sets actionMode to null. That relies on the mode tolerating a nested finish. Every way of closing the mode should lead to onDestroyActionMode, so I make that callback the only place that does the cleaning up, in a function named onSelectionEnded which never calls finish.

The order inside onSelectionEnded is deliberate. It sets actionMode to null first, so nothing that runs during the cleanup treats the selection as still open. It then clears the adapter's selections while the list is still the one they were made on. Only after that does it submit the held map, so no old position is ever applied to new rows.

For the tab change I use onPause. A pager that keeps only its current page resumed pauses this fragment on a swipe. ViewPager2 does that, while the older fragment pager adapters do it only when asked to, so the kind of pager still has to be checked. The callback also runs when the app goes to the background, so a selection no longer survives a trip to another app. onPause does not distinguish the two cases, and ending a pending delete selection there is the cautious choice.

onDestroyView keeps its finish call as a last resort, in case a mode is still open at that point. There _binding is set to null before finish runs, and submitHeldList checks _binding before touching the adapter. The held map is therefore dropped instead of being handed to a list that is going away. Nothing is lost by this, because the next view registers its own observer and LiveData delivers the current map to it.

The third weakness is the position itself. The adapter passes adapterPosition to the fragment, and RecyclerView returns NO_POSITION, which is -1, for a row that has been removed or is not laid out yet. That is most likely around a refresh. Today enableActionMode accepts -1, starts the mode and toggles -1, so the bar can open for an entry that does not exist. With the new check it returns before startActionMode, and both the bar and the selection stay as they are.

A small window may remain. If addHeaderAndSubmitList works asynchronously inside the adapter, a map handed over just before the long press could still land after it. Closing that window would belong in the adapter, because the fragment only controls when it hands a map over. The public functions that the adapter and the pager use keep their names and parameters.

A test should start a selection, post a changed map, and check that the selected ids are still those of the picked entries and that the new rows appear once the mode is finished. A second test should select an entry, move the pager to another page, and expect a selectedItemCount of 0 and no open bar. A third should call onItemLongClicked with -1 and expect no action mode. It is also worth ending a selection without any refresh and checking that the list is not submitted again.

@@ -3,8 +3,11 @@
  * a contextual action mode. History from the activity-scoped view model is turned into a data map,
  * and that map goes to the adapter with headers. The adapter calls back onItemClicked and
  * onItemLongClicked. Selection state lives in the adapter, while this class owns the action mode,
- * which starts on the first selection and ends when the count drops to zero, after a delete, or
- * when the view is destroyed.
+ * which starts on the first selection and ends when the count drops to zero, after a delete, when
+ * the fragment is paused (the pager moved to another tab, or the app left the foreground), or when
+ * the view is destroyed. Entries are selected by their adapter position, so a data map that
+ * arrives while the action mode is open is held back, and the adapter gets the latest map once
+ * the mode has ended.
  */
 package com.tallaza.breathholdbe.ui.o2
 
@@ -19,6 +22,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 
 import com.tallaza.breathholdbe.R
 import com.tallaza.breathholdbe.databinding.SharedRvListFragmentBinding
@@ -45,6 +49,12 @@
     private var actionMode: ActionMode? = null
 
     /**
+     * True when a data map arrived while the action mode was open and the adapter has not seen it
+     * yet. Only the fact is kept, because the view model always has the latest map.
+     */
+    private var listUpdateHeld = false
+
+    /**
      * Scoped to the activity, so other fragments of that activity that request it this way share
      * the same instance; the factory is built lazily from the application's repository on first
      * access.
@@ -74,6 +84,16 @@
         return binding.root
     }
 
+    /**
+     * The action mode belongs to the activity, so it would stay open above the other tabs of the
+     * pager and offer to delete entries that are out of sight. The view usually survives a tab
+     * change, which makes onDestroyView too late for this.
+     */
+    override fun onPause() {
+        super.onPause()
+        actionMode?.finish()
+    }
+
     private fun setObservables() {
         // Two-step chain: new history makes the view model rebuild its data map, and the resulting
         // map is what the adapter receives.
@@ -84,7 +104,13 @@
         }
         viewModel.dataMap.observe(viewLifecycleOwner) {
             if (it != null) {
-                adapter.addHeaderAndSubmitList(it)
+                if (actionMode == null) {
+                    adapter.addHeaderAndSubmitList(it)
+                } else {
+                    // New rows would shift under the selected positions, and a delete could then
+                    // hit entries the user never picked. onSelectionEnded catches up.
+                    listUpdateHeld = true
+                }
             }
         }
     }
@@ -108,18 +134,41 @@
     }
 
     private fun enableActionMode(position: Int) {
+        // A row that was just removed or is not laid out yet reports no position, so there is no
+        // entry to select.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
         if (actionMode == null) {
             actionMode = requireActivity().startActionMode(actionModeCallback)
         }
         toggleSelection(position)
     }
 
-    private fun clearSelectionAndCloseActionMode() {
+    /**
+     * Runs whenever the action mode is destroyed, whatever closed it. It must not finish the mode
+     * itself, because the mode is already finishing. The selections are cleared before a held
+     * list is submitted, so that old positions never apply to new rows.
+     */
+    private fun onSelectionEnded() {
+        actionMode = null
         adapter.clearSelections()
-        if (actionMode != null) {
-            actionMode!!.finish()
-        }
-        actionMode = null
+        submitHeldList()
+    }
+
+    /**
+     * Hands the latest data map to the adapter if at least one arrived during the selection.
+     */
+    private fun submitHeldList() {
+        if (!listUpdateHeld) {
+            return
+        }
+        listUpdateHeld = false
+        // Without a binding the view is going away, and the observer of the next view receives
+        // the latest map anyway.
+        if (_binding != null) {
+            viewModel.dataMap.value?.let { adapter.addHeaderAndSubmitList(it) }
+        }
     }
 
     /**
@@ -165,15 +214,14 @@
         }
 
         override fun onDestroyActionMode(mode: ActionMode?) {
-            clearSelectionAndCloseActionMode()
+            onSelectionEnded()
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Nulled before finish, so that a held list is not submitted to a view that is going away.
         _binding = null
-        if (actionMode != null) {
-            actionMode!!.finish()
-        }
+        actionMode?.finish()
     }
 }
